The energy bar on these items always uses one fixed colour, so a nearly empty item looks the same as a full one unless the player reads how long the bar is. For batteries and tools that run on stored energy, it should be easy to see when a recharge is due. Each energy item should be able to name a second bar colour and a charge level below which that colour is used. Items that set neither must keep their current bar exactly as it is, including subclasses that build through the existing two-argument constructor.

Right now `getRGBDurabilityForDisplay` returns `barRGB` unconditionally, and `showDurabilityBar` always returns true. The bar's length is the only signal that changes with charge. The colour comes from the shared `barRGB` from the energy interface, so every energy item is tinted the same way at every charge level. Nothing in the class can express "this item is running low", even though the class already holds everything needed to work it out: `getDisplayBar(stack)` is at hand, and `maxEnergy` is fixed at construction.

What I want is an opt-in warning colour. An item can pass a second RGB value and a threshold, given as a fraction of capacity. While the stored charge is below that threshold, the bar shows the warning colour. Otherwise it shows `barRGB` as it does today. The setting belongs with the capacity: both are per-item facts decided when the item is built. So the natural way in is a second constructor taking `(EItems item, int maxEnergy, int lowBarRGB, double lowEnergyThreshold)`. It chains to the existing one and then stores the two extra values.

I keep the two-argument constructor untouched. The battery subclass extends `EnergyItem` and most likely passes only an item and a capacity, so its behaviour has to survive as is. To get that, the new fields default to a state where the warning can never fire: `lowEnergyThreshold` starts at 0.0, and `lowBarRGB` starts at `barRGB`. Either default alone would keep the old colour. Having both means a subclass that sets only one of them through a protected field still gets a sensible result.

To decide whether a stack is low I reuse `getDisplayBar(stack)` rather than reading the tag myself. The class header says the data lives under the "omega:energy" entry, but the reading logic sits in the interface defaults. Duplicating it here would risk the two drifting apart. The comment on `showDurabilityBar` tells me that `getDisplayBar` reports 1.0 when energy is 0, so it measures the empty share of the bar. The charge fraction is therefore `1.0 - getDisplayBar(stack)`. I am assuming that value scales linearly between 0 and `maxEnergy`, which is probably how the default computes it, and I will check that against the interface before relying on exact boundaries.

Take a capacity of 1000 and a new item built with threshold 0.2. A stack holding 150 energy should probably give a display value of 0.85, so the charge is 0.15. That is below 0.2, and the bar comes back as `lowBarRGB`. A stack holding 500 gives a charge of 0.5, so it stays on `barRGB`. Under the present lines both stacks return `barRGB`. For an item built with the old constructor, the threshold is 0.0, so the check returns false before it ever calls `getDisplayBar`, and the colour is `barRGB` exactly as before.

There are a few edge cases. A stack that has no energy entry yet reports 1.0, which means a charge of 0. If the threshold is positive, that counts as low, which is the honest answer for an empty item. The comparison is strict, so a stack sitting exactly on the threshold keeps the normal colour. A threshold of 1.0 therefore means "warn whenever not completely full". I clamp the constructor argument into 0.0 to 1.0 so a careless value such as 20 or -1 cannot turn the warning permanently on or silently off in a confusing way. If `maxEnergy` is 0 and the default division produces NaN, the comparison `charge < lowEnergyThreshold` is false, and the item falls back to the normal colour instead of flickering.

The check itself goes into a public `isLowOnEnergy(ItemStack)` method instead of being inlined in the colour method. Subclasses, or other code holding the item, can then use the same definition of "low" — for example, a tool that wants to refuse work when low — without re-deriving the fraction. I also add plain getters for the threshold and the warning colour next to `getMaxEnergy`, following how capacity is already exposed. The fields stay `protected`, like `maxEnergy`, so subclasses keep the same kind of access they already have.

I considered hiding the bar when the item is full or empty, since `showDurabilityBar` is the other obvious lever. But that changes what every existing item shows, and the request is specifically about signalling a low charge without disturbing anything else. I also considered a third colour for intermediate levels, and a gradient. Both need more configuration than anyone has asked for, and a single warning colour matches how the bar is already driven by one constant.

The class header comment currently says the bar colour comes from the interface defaults. That stops being fully true, so I reword it to say the default colour comes from there and an optional low-charge colour can override it. The tooltip, share tag, enchanting refusals and re-equip behaviour are all unrelated and stay as they are. No stored format changes: the warning is computed entirely on the client from data the stack already carries.

A test should pin down several things. With the two-argument constructor, the bar colour equals `barRGB` at every charge, including an empty stack. With the new constructor and a threshold of 0.2 on a capacity of 1000, 150 energy yields `lowBarRGB`, 500 yields `barRGB`, and exactly 200 yields `barRGB` because of the strict comparison. A stack with no energy entry counts as low whenever the threshold is positive. Thresholds passed outside 0.0 to 1.0 are read back through the getter as the clamped value.

@@ -1,7 +1,9 @@
 /*
  * Single energy-storing item whose capacity is fixed when it is built and whose stack data lives
- * under the "omega:energy" tag entry. The display bar, its colour, the shared tag and the tooltip
- * line all come from IEnergyItem defaults, while enchanting-table and book enchanting are refused.
+ * under the "omega:energy" tag entry. The display bar, its default colour, the shared tag and the
+ * tooltip line all come from IEnergyItem defaults, while enchanting-table and book enchanting are
+ * refused. An item may also name a low-charge bar colour and the charge fraction below which it is
+ * used; items built without one keep the default colour at every charge level.
  */
 package com.dorlaro.omegacraft.Items.Energy;
 
@@ -24,6 +26,17 @@
 public class EnergyItem extends BasicItem implements IEnergyItem {
 	
 	/**
+	 * Bar colour used while the stored charge is below lowEnergyThreshold.
+	 */
+	protected int lowBarRGB = barRGB;
+	
+	/**
+	 * Fraction of the capacity (0.0 to 1.0) under which the bar switches to lowBarRGB. 0.0 turns the
+	 * warning colour off, because the charge can never fall below an empty store.
+	 */
+	protected double lowEnergyThreshold = 0.0D;
+	
+	/**
 	 * Read through getMaxEnergy when a stack has no energy entry yet, and becomes the capacity of
 	 * that stack's fresh store.
 	 */
@@ -32,6 +45,12 @@
 	public EnergyItem(EItems item, int maxEnergy) {
 		super(item, new Item.Properties().func_200916_a(MainClass.tab1).func_200917_a(1));
 		this.maxEnergy = maxEnergy;
+	}
+	
+	public EnergyItem(EItems item, int maxEnergy, int lowBarRGB, double lowEnergyThreshold) {
+		this(item, maxEnergy);
+		this.lowBarRGB = lowBarRGB;
+		this.lowEnergyThreshold = Math.max(0.0D, Math.min(1.0D, lowEnergyThreshold));
 	}
 	
 	@Nullable
@@ -54,7 +73,7 @@
 	
 	@Override
 	public int getRGBDurabilityForDisplay(ItemStack stack) {
-		return barRGB;
+		return isLowOnEnergy(stack) ? lowBarRGB : barRGB;
 	}
 	 
 	@Override
@@ -83,6 +102,27 @@
 		return maxEnergy;
 	}
 	
+	public int getLowBarRGB() {
+		return lowBarRGB;
+	}
+	
+	public double getLowEnergyThreshold() {
+		return lowEnergyThreshold;
+	}
+	
+	/**
+	 * Whether the stack's charge is below lowEnergyThreshold. getDisplayBar reports the empty share
+	 * of the bar, so the charge fraction is what is left of 1.0; a stack with no energy entry yet
+	 * counts as empty.
+	 */
+	public boolean isLowOnEnergy(ItemStack stack) {
+		if (lowEnergyThreshold <= 0.0D) {
+			return false;
+		}
+		double charge = 1.0D - getDisplayBar(stack);
+		return charge < lowEnergyThreshold;
+	}
+	
 	@Override
 	public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
 		// Energy changes rewrite the stack's tag, so returning false keeps those updates from
